The updater tests cover only one kind of damaged download: a 4096-byte package whose first byte differs from what was offered. A transfer that is cut short, comes back empty, carries an extra byte or goes wrong only at the very end is not covered. The package is also small enough to arrive in one read, and nothing checks that a sound download still works after a refused one. Please cover these cases. Each damaged download must give the same German error and start no installer, since a broken package must never reach the user.

The corruption check in checkedDownloadReachesTheInstallerAndACorruptedOneIsRefused swaps in a release with the same version code and the offer's sha256, but with byte 0 set to 9. It then expects an IOException with the German message and no started activity. That is a good check, but it covers a single form of damage, and the easiest one to catch. Real transfers more often fail by stopping early or going wrong late, and none of that is pinned down.

The payload has a weakness of its own. It is 4096 bytes long, so code that copies through a common 8 KiB buffer sees the whole package in one read. Suppose the updater hashed only its first buffer. Today the sound package would still hash correctly and the one with the changed first byte would still be refused, so the test would pass. With 100,000 bytes the first 8192 bytes no longer make up the whole package, the computed hash would differ from the offered one, and even the sound download would be refused. The test would then fail, as it should.

I pick 100,000 because it is well above one buffer and not a multiple of 4096 or 8192, so the final read is a partial one. The pattern stays the same, counting 0 to 255 and wrapping. The payload becomes a property of the class, because several tests now need the same bytes. It is still tiny for a package, so I do not expect it to hit any size limit in the updater, though that is an assumption about code outside these tests.

The refusal steps are the same for every kind of damage: offer the sound package, take the offer, serve other bytes under the offered hash, then check the exception, the message and the absence of an installer. Copying that five more times would bury the one thing that differs, so I move it into a private helper that takes the damaged bytes and a short label. The label goes into each assertion, so a failure says which damage got through. The helper asks for its own offer instead of receiving one, which keeps every call independent of whatever release the previous call left on the server.

The existing test keeps its order and meaning. The sound package is installed first, and then the version with the changed first byte must be refused even though a good copy of update-5.apk already sits in the cache. The helper takes a fresh offer for the same release there, where the present lines reuse the earlier one. The hash is for the same bytes either way, so the condition under test does not change.

For the new damage I choose five cases that fail in different ways: the last byte changed, the last byte missing, half the package, nothing at all, and one byte too many. Take the last byte. At index 99,999 the pattern gives 159, which is -97 as a signed byte, so setting it to 9 really changes it. The present lines never touch the end of the payload, so a check that ignored the tail could go unnoticed. The new case demands the refusal there. The empty body matters because a loop that reads nothing must still end in a failed comparison and not in a quiet success.

The shorter and longer bodies carry the most uncertainty. If the updater also compared lengths, it might word its error differently, and if it stopped reading at an expected length, it could miss the extra byte. The class comment says that a download reaches the installer only when its bytes match the offered hash, so the same message is probably what comes back in every case. If it is not, that is a finding about the updater, and I would not loosen the assertion to hide it.

The other gap is what happens after a refusal. Leftovers could spoil the next attempt: if 50,000 bytes stayed behind and the retry were appended to them, the saved package would be 150,000 bytes long. If an oversized package were overwritten without being truncated, 100,001 bytes would remain. So I refuse a half package and an oversized one in turn, serve the sound one after each, and require both the installer intent and exact bytes in the cache.

I deliberately do not assert whether the cached package exists straight after a refusal. The message says the update was discarded, but the updater may clean up at once or simply overwrite next time, and the exact content after the retry is what matters to a user. Nothing outside the tests has to change, and the class comment gains a sentence so that it describes the wider coverage.

@@ -3,7 +3,8 @@
  * hash), so every test starts paired. Tests set server.release and then check three things.
  * check() offers only a release newer than the installed build. The unknown-sources settings page
  * opens for this package. A download reaches the installer only when its bytes match the offered
- * hash.
+ * hash. Changed, missing and surplus bytes are all refused, and a refusal does not spoil a later
+ * sound download.
  */
 package de.dalravio.update
 
@@ -31,12 +32,29 @@
     private val app = ApplicationProvider.getApplicationContext<MentalLoadApplication>()
     private val server = StubServer().start()
 
+    // 100000 bytes counting 0 to 255 and wrapping, since toByte keeps the low 8 bits. That is more
+    // than one read of an 8 KiB buffer, and the last read is a partial one.
+    private val file = ByteArray(100_000) { it.toByte() }
+
     init {
         app.api.pair(server.address, server.setupCode, "device", null)
     }
 
     @After
     fun stop() = server.stop()
+
+    // Offers the sound file, then serves the damaged bytes under the offered sha256. The hash check
+    // must fail, the shown German error is thrown, and no installer is started.
+    private fun assertRefused(damage: String, damaged: ByteArray) {
+        server.release = Release(5, "1.0.0", file)
+        val update = app.updater.check()!!
+        server.release = Release(5, "1.0.0", damaged, sha256 = update.sha256)
+        val error = assertThrows(damage, IOException::class.java) {
+            app.updater.downloadAndInstall(update)
+        }
+        assertEquals(damage, "Das Update ist beschädigt und wurde verworfen.", error.message)
+        assertNull(damage, shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun newerReleaseIsOfferedAndAnOlderOneIsNot() {
@@ -62,8 +80,6 @@
 
     @Test
     fun checkedDownloadReachesTheInstallerAndACorruptedOneIsRefused() {
-        // 4096 bytes counting 0 to 255 and wrapping, since toByte keeps the low 8 bits.
-        val file = ByteArray(4096) { it.toByte() }
         server.release = Release(5, "1.0.0", file)
         val update = app.updater.check()!!
         app.updater.downloadAndInstall(update)
@@ -75,11 +91,29 @@
         assertEquals("content://de.dalravio.updates/updates/update-5.apk", intent.dataString)
         assertArrayEquals(file, File(app.cacheDir, "updates/update-5.apk").readBytes())
 
-        // Same release and the earlier offer's sha256, but the first byte is changed. The hash
-        // check must fail, the shown German error is thrown, and no installer is started.
-        server.release = Release(5, "1.0.0", file.copyOf().also { it[0] = 9 }, sha256 = update.sha256)
-        val error = assertThrows(IOException::class.java) { app.updater.downloadAndInstall(update) }
-        assertEquals("Das Update ist beschädigt und wurde verworfen.", error.message)
-        assertNull(shadowOf(app).nextStartedActivity)
+        // The sound copy already in the cache must not let a damaged one through.
+        assertRefused("first byte changed", file.copyOf().also { it[0] = 9 })
+    }
+
+    @Test
+    fun downloadDamagedAtItsEndOrInItsLengthIsRefused() {
+        assertRefused("last byte changed", file.copyOf().also { it[it.lastIndex] = 9 })
+        assertRefused("last byte missing", file.copyOf(file.size - 1))
+        assertRefused("second half missing", file.copyOf(file.size / 2))
+        assertRefused("empty", ByteArray(0))
+        assertRefused("one byte too many", file + 0.toByte())
+    }
+
+    @Test
+    fun soundDownloadIsInstalledAfterARefusedOne() {
+        // Whatever a shorter or longer refused download leaves behind, the next one is saved whole
+        // and without surplus bytes.
+        for (damaged in listOf(file.copyOf(file.size / 2), file + 0.toByte())) {
+            assertRefused("${damaged.size} bytes", damaged)
+            server.release = Release(5, "1.0.0", file)
+            app.updater.downloadAndInstall(app.updater.check()!!)
+            assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+            assertArrayEquals(file, File(app.cacheDir, "updates/update-5.apk").readBytes())
+        }
     }
 }
